The inventory test never says which trees the list holds. The search steps check only the number of rows, so a filter that returns ten wrong trees for "LIME" passes. After a deletion only the total text is checked, so rows left over from before the reload go unnoticed. The delete button is tried only on an unfiltered list, where a mix-up between filtered and full positions cannot show. The test should pin the exact trees after each search and after the reload, and that deleting from a filtered list removes the tree in that row.

The search part of the inventory test judges the filter by one number per query. After "LIME" it expects an item count of 10, after "2" a count of 12, and after the cleared query 30. None of these looks at a row. The comments say the hits are the Lime rows and ids 2, 12 and 20 to 29, but the assertions do not hold the screen to that.

That gap is easy to make concrete. Suppose the filter answers "LIME" with the first ten trees, ids 1 to 10. The adapter reports 10 items and the present check passes, although only ids 1, 4, 7 and 10 among them are Lime. With the row contents compared, the second entry would name ส้มโอ with id 2 where Lime with id 4 belongs, and the test fails.

The deletion test has the same weakness at its end. It sees the request body, the toast and the total text, which reads 1 after the reload. That text probably comes from the size of the fetched list, so it can be right while the rows still show both trees. If the adapter keeps 21 and 22, today's assertions are all satisfied. Comparing the rows gives two entries where one is expected.

There is a third hole, in the tap itself. The test taps row 1 of an unfiltered list of two trees, so the position in the shown list and the position in the full list are the same. An adapter that looks the tree up in the full list by its filtered position would send the right id here and the wrong one after a search. For a delete button that is the costliest mistake this screen can make, and nothing in the test distinguishes the two.

To check rows I need something that identifies the tree in each one. Reading a name or id label from the row would need view ids that I would have to look up in the row layout. The confirm dialog already does the job: its message names the tree and its id, and the deletion test pins that wording. So tapping delete, reading the question and dismissing the dialog tells me which tree a row holds, and it also exercises the binding of the button itself.

I considered reading the adapter's data directly, but that ties the test to the adapter's fields and would miss a row bound to the wrong item. Going through the button stays at the level the deletion test already works on. The tap therefore moves into a helper, tapDelete, used both for reading rows and for the real deletion, and question builds the expected wording. The deletion test keeps its literal message, so the wording is still pinned independently of the helper.

One trap is that the latest alert dialog is a global notion. If a tap opens nothing, the previous dialog is still the latest, and its message would be taken for the current row's. Since every dialog used for reading is dismissed, requiring the returned dialog to be showing catches this. I put that assertion inside tapDelete so that no user of it can forget it.

Another is that a RecyclerView only has holders for rows it has laid out. Thirty rows probably do not fit the test screen, so assertTrees scrolls to each position before tapping. It then calls awaitRequests, which the test already uses after the scroll buttons to let the list settle. The same call covers the layout that is pending after a new query, because it runs before the first tap.

Scrolling through the list has a side effect I must undo. Right after the cleared query the test clicks btnScrollToTop and expects the last row to come into view. If the check of all 30 trees left the list at its end, that assertion would hold without the button doing anything. So assertTrees returns to position 0 and lets the list settle before it compares, which leaves the scroll check a way to go.

For the expected values I keep the 30 trees as a list of id and name pairs and build the server rows from it. The Lime expectation selects by name, which gives ids 1, 4 and so on to 28. The expectation for "2" uses the ids written out, 2, 12 and 20 to 29, rather than repeating a contains test that could share a mistake with the screen. The existing counts stay in place, since they give a shorter failure when the size alone is off.

The comparison also fixes the order. I expect the order of the reply, and the deletion test already relies on it: there row 1 is id 22 in a reply of 21 then 22. All the lists I compare are ascending by id, so the test does not newly decide between reply order and id order.

The filtered deletion gets its own case with trees 21, 22 and 23, where only 22 is named มะนาว. Searching that name should leave one row, and the tap on row 0 should send idp=22. A lookup in the full list by that position would find 21, so the question already differs, and if only the sending were wrong the body would read idp=21. Dismissing the first dialog and then tapping again also shows that a dismissed question does not block the next one.

I deliberately stop that case at the request body. Whether the query stays applied once the list is fetched again is a choice of the screen that I would have to check, and this test has no reason to decide it. The unfiltered deletion covers the reload, where the row left must be tree 21 named มะม่วง.

Beyond the helpers and the test cases, the only other things to touch are the import for AlertDialog, needed as the return type, and the opening comment of the test, which should explain that the dialog doubles as the way to recognise a row. No existing assertion is dropped or weakened. If the screen already behaves as its comments claim, all of this should pass, and a failure would point at a real mismatch between the rows and the trees.

@@ -4,11 +4,13 @@
  * reply from the given rows and waits for the screen's load, so each test starts from a known
  * list. Scanning is simulated by taking the intent the scan button started and feeding back a
  * result that carries the text. A deletion is confirmed through the alert dialog, and then the
- * list is fetched again.
+ * list is fetched again. The question in that dialog names the tree and its id, so the tests also
+ * use it to tell which tree a row holds: they tap delete, read the question and dismiss it.
  */
 package com.jalnenia.pyomv2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -41,6 +43,44 @@
      */
     private fun tree(idp: Int, name: String) = """{"idp":$idp,"nameb":"$name"}"""
 
+    /**
+     * What the confirm dialog asks before it deletes this tree.
+     */
+    private fun question(idp: Int, name: String) = "คุณต้องการลบข้อมูลต้น $name รหัส IDP: $idp ใช่หรือไม่?"
+
+    /**
+     * Taps delete in the row at this position, which must be laid out, and returns the dialog
+     * that the tap opened.
+     */
+    private fun tapDelete(activity: FarmInventoryActivity, position: Int): AlertDialog {
+        val row = activity.view<RecyclerView>(R.id.rvInventory).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.btnDeleteInven).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // If the tap opened nothing, the latest dialog is an earlier one, already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that the list holds exactly these trees (id and name), in this order.
+     */
+    private fun assertTrees(activity: FarmInventoryActivity, trees: List<Pair<Int, String>>) {
+        val rv = activity.view<RecyclerView>(R.id.rvInventory)
+        val questions = (0 until rv.adapter!!.itemCount).map { position ->
+            // A row off the screen has no view holder until the list is scrolled to it.
+            rv.scrollToPosition(position)
+            awaitRequests()
+            val dialog = tapDelete(activity, position)
+            val message = shadowOf(dialog).message.toString()
+            dialog.dismiss()
+            message
+        }
+        // Back to the first row, so that a scroll check after this one still has a way to go.
+        rv.scrollToPosition(0)
+        awaitRequests()
+        assertEquals(trees.map { (idp, name) -> question(idp, name) }, questions)
+    }
+
     @Before
     fun login() = signIn()
 
@@ -57,18 +97,24 @@
     @Test
     fun inventoryListsTreesFiltersByNameOrIdScrollsAndHasItsMenu() {
         // Every third tree, ids 1, 4 and so on up to 28, is named Lime, so 10 of the 30.
-        val activity = open(*Array(30) { tree(it + 1, if (it % 3 == 0) "Lime" else "ส้มโอ") })
+        val trees = List(30) { Pair(it + 1, if (it % 3 == 0) "Lime" else "ส้มโอ") }
+        val activity = open(*trees.map { (idp, name) -> tree(idp, name) }.toTypedArray())
         assertEquals("พบจำนวน 30 รายการ \n แตะที่รายชื่อแสดงสถานะปัจจุบัน", activity.view<TextView>(R.id.tvTotalPlant).text)
         val rv = activity.view<RecyclerView>(R.id.rvInventory)
         val search = activity.view<SearchView>(R.id.searchViewInventory)
         // Upper case still finds the 10 Lime rows, so the name match ignores case.
         search.setQuery("LIME", false)
         assertEquals(10, rv.adapter!!.itemCount)
+        assertTrees(activity, trees.filter { it.second == "Lime" })
         // Neither name contains a 2, so these 12 hits show that the search also matches the id.
-        search.setQuery("2", false) // ids 2, 12, 20..29
+        search.setQuery("2", false)
         assertEquals(12, rv.adapter!!.itemCount)
+        val idsWithTwo = listOf(2, 12) + (20..29)
+        assertTrees(activity, trees.filter { it.first in idsWithTwo })
+        // Clearing the search brings every tree back, in the order of the reply.
         search.setQuery("", false)
         assertEquals(30, rv.adapter!!.itemCount)
+        assertTrees(activity, trees)
 
         // Each button goes where its arrow in the layout points: btnScrollToTop to the last row, btnScrollToBotom to the first.
         activity.view<View>(R.id.btnScrollToTop).performClick()
@@ -122,9 +168,7 @@
     fun deleteTreeAsksThenSendsAndTheListReloads() {
         val activity = open(tree(21, "มะม่วง"), tree(22, "มะนาว"))
         // Row 1 is the second tree, id 22.
-        val row = activity.view<RecyclerView>(R.id.rvInventory).findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.btnDeleteInven).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = tapDelete(activity, 1)
         // The confirm message names the tree and its id.
         assertEquals("คุณต้องการลบข้อมูลต้น มะนาว รหัส IDP: 22 ใช่หรือไม่?", shadowOf(dialog).message)
         replies["delete_plant.php"] = """{"status":"success","message":"ok"}"""
@@ -136,5 +180,23 @@
         assertEquals("idp=22&idu=1", sent("delete_plant.php"))
         assertEquals("ลบสำเร็จ", ShadowToast.getTextOfLatestToast())
         assertEquals("พบจำนวน 1 รายการ \n แตะที่รายชื่อแสดงสถานะปัจจุบัน", activity.view<TextView>(R.id.tvTotalPlant).text)
+        // The rows follow the reload too, not only the total.
+        assertTrees(activity, listOf(21 to "มะม่วง"))
+    }
+
+    @Test
+    fun deleteInAFilteredListSendsTheTreeOfThatRow() {
+        val activity = open(tree(21, "มะม่วง"), tree(22, "มะนาว"), tree(23, "มะม่วง"))
+        activity.view<SearchView>(R.id.searchViewInventory).setQuery("มะนาว", false)
+        // Row 0 of the filtered list is tree 22, while row 0 of the full list is tree 21.
+        assertTrees(activity, listOf(22 to "มะนาว"))
+        val dialog = tapDelete(activity, 0)
+        assertEquals(question(22, "มะนาว"), shadowOf(dialog).message)
+        replies["delete_plant.php"] = """{"status":"success","message":"ok"}"""
+        replies["get_all_plants.php"] = "[" + tree(21, "มะม่วง") + "," + tree(23, "มะม่วง") + "]"
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Again the first load, the delete and the reload.
+        awaitRequests(3)
+        assertEquals("idp=22&idu=1", sent("delete_plant.php"))
     }
 }
